When the launcher has to provide its own Java, every failure in that path gets the same dialog: "couldn't get Java 21 … tried to download its own copy". That is wrong when no download ran at all, for example when an already provided runtime fails to start or the launcher cannot locate its own code. Unchecked exceptions from provisioning or relaunching are not handled at all. They escape with the progress window still open and no help shown. Each failure should be reported for the step that actually failed. Unchecked errors should get a dialog too, and an exception without a message should still say what went wrong.

Right now, once provisionAndRelaunch has a platform and a log, it calls provisioner.ready() outside the try. Inside the try it locates the launcher's own code with Relauncher.self, downloads a runtime if ready() gave null, and starts the new process with Relauncher.start. The only catch is for IOException. That catch always shows the title "ZALTALIX couldn't get Java 21" and a reason that ends in "The launcher tried to download its own copy but couldn't: " followed by e.getMessage(). It logs the same way and returns 1.

That wording is only right for one of the steps. When ready() found a runtime, there is no download at all. If Relauncher.start then throws, the player is told a download failed, and nothing points at the runtime that did not start. The same happens when Relauncher.self throws before any download has been tried. The copied details hold the stack trace and the log path, but not which step was under way or which runtime was in use. So the text a player pastes into a support question leaves out the one fact that matters most.

The second gap is worse. The class comment says every failure ends in BootWindow.showHelp, but only IOException is caught. An IllegalStateException or any other unchecked exception from ready(), provision or start leaves provisionAndRelaunch by exception. It then leaves main, so System.exit is never reached. If it happens after window.open(), the progress window stays on screen with nothing behind it. The Swing thread probably keeps the process alive, so the player sees a frozen window and no help.

I want to follow which step is under way and report from that. A small private enum Step with four constants fits: CHECK for ready(), LOCATE for Relauncher.self, DOWNLOAD for provision, and START for the stage message and Relauncher.start. Each constant carries the dialog title and the sentence that says what failed. The variable step is advanced just before each piece of work. Because step, home and downloaded are declared before the try, the catch can read them. To get ready() under the same handling, its call moves inside the try. home starts at null there and is assigned as the first statement. The order of the calls stays as it is: ready() still runs before self.

I could have inferred the step from the exception type, or kept separate try blocks around each call. Exception types do not tell the steps apart, because both provision and start throw IOException. Separate try blocks would repeat the close, cancel and dialog handling four times. One variable and one catch keep a single cancel check. That check matters, because the comment there is explicit that a cancel is known by the window's flag and not by the exception.

The catch widens to IOException | RuntimeException. The cancel rule carries over to both: anything thrown after the player cancelled still counts as a cancel and returns 0 with no dialog. That comment now says "any failure" instead of "any IOException". window.close() still runs first, which is safe on an unopened window according to the existing comment. Errors are still not caught, so an OutOfMemoryError keeps its current behaviour. I do not want to present those as a Java download problem.

The reporting moves into a private method, failed. It logs the failure with the step name. It then builds the reason from the same opening as today, "ZALTALIX needs Java 21 and this computer has " plus javaNow. After that come the step's sentence and the message. It shows the dialog with the step's title, the same installer and temurinPage links, and details(error, major) followed by the context. It returns 1. The context is a "Step:" line, a "Runtime:" line when home is known, and the "Log:" line that is already there today. The Runtime line marks whether the runtime was downloaded now or provided earlier. The Log line stays last, where it is now.

For DOWNLOAD, the title and sentence are the ones shown today, word for word. The common case of a failed download therefore looks the same to the player. The one difference is in the message part. Today a null message prints as the word "null". A small messageOf now falls back to the exception's toString() when the message is null or empty after trimming. That matters more now that unchecked exceptions reach the dialog, because many of them carry no message.

I have to remember that this class runs on whatever old Java the player has. That is the whole point of it. The surrounding code sticks to old APIs, using Arrays.asList and Boolean.getBoolean, and the class is probably compiled for an older release. So messageOf uses trim().isEmpty() rather than isBlank(). The enum uses a plain constructor and final fields, with no switch expressions or records. Multi-catch and enums are old enough to be safe. The enum refers only to REQUIRED_JAVA, so loading it never pulls in Main.

Here is the first example. ready() returns a home, self succeeds, and Relauncher.start throws an IOException with message M. Today the player sees "ZALTALIX couldn't get Java 21" and "…The launcher tried to download its own copy but couldn't: M". The details end in "Log: …". With the new lines, the title is "ZALTALIX couldn't start Java 21" and the reason ends in "The launcher has its own copy but couldn't start on it: M". The details gain "Step: START" and "Runtime: <home> (provided earlier)" before the Log line. The exit code is 1 in both cases.

The second example: provision throws an IllegalStateException with no message after the window is open. Today the exception leaves provisionAndRelaunch and main, the window stays open, and no dialog appears. With the new lines the window is closed. The dialog reads "ZALTALIX couldn't get Java 21" with "…tried to download its own copy but couldn't: java.lang.IllegalStateException". The details say "Step: DOWNLOAD" and have no Runtime line, since home is still null. The method returns 1, so main exits with 1.

Home can be set while the failing step is not START. If ready() returned a runtime and Relauncher.self then fails, the step is LOCATE and the details show that runtime as provided earlier, which is accurate. A failure inside ready() leaves home null and the step CHECK, with its own title about checking the runtime provided earlier. I also log which runtime the process is about to start on, just before the stage message. That way the log file named in the dialog shows whether a START failure followed a fresh download or a runtime provided earlier.

The other texts stay as they are. The unsupported-platform dialog, the relaunch-loop dialog, the release-tool exit, the successful path returning 0, and the arguments given to Relauncher.start are all outside the changed regions. The class comment and the Javadoc of provisionAndRelaunch both say that failures are now reported per step and that unchecked exceptions are included. I update both.

A test should pin a few things. The DOWNLOAD title and sentence must still produce today's reason text. A null or blank message must fall back to the exception type. A cancel must return 0 whichever kind of exception follows it. An unchecked exception from provision must give exit code 1 and not escape. Since failed and Step are private, the dialog parts are probably easiest to check through provisionAndRelaunch with a runtime setup that forces each step to fail.

@@ -4,8 +4,10 @@
  * unless the first argument is a release-tool command, provisionAndRelaunch looks up the platform
  * and opens a BootLog under its data directory. It then asks JavaProvisioner for a ready runtime,
  * or downloads one while a BootWindow shows progress, and starts a new process on it through
- * Relauncher. Every failure ends in BootWindow.showHelp with text from details, and the returned
- * code becomes the process exit status.
+ * Relauncher. Any IOException or RuntimeException on that path ends in BootWindow.showHelp with
+ * text from details. The dialog names the step that failed (checking the runtime provided
+ * earlier, locating the launcher's own code, downloading, or starting the new process) instead of
+ * always blaming a download. The returned code becomes the process exit status.
  */
 package com.zaltalix.launcher;
 
@@ -45,6 +47,33 @@
     /** Where the help dialog sends someone when no platform could be determined. */
     private static final String JAVA_FALLBACK_PAGE =
             "https://adoptium.net/temurin/releases/?version=" + REQUIRED_JAVA + "&package=jre";
+
+    /**
+     * The part of provisionAndRelaunch that was under way when it failed. Each step has its own
+     * dialog title and its own sentence about what went wrong, so the help dialog does not
+     * blame a download that never ran.
+     */
+    private enum Step {
+        CHECK("ZALTALIX couldn't check its Java " + REQUIRED_JAVA,
+                "The launcher couldn't check the copy of Java " + REQUIRED_JAVA
+                        + " it provided earlier"),
+        LOCATE("ZALTALIX couldn't find its own files",
+                "The launcher couldn't find its own files to restart on Java " + REQUIRED_JAVA),
+        DOWNLOAD("ZALTALIX couldn't get Java " + REQUIRED_JAVA,
+                "The launcher tried to download its own copy but couldn't"),
+        START("ZALTALIX couldn't start Java " + REQUIRED_JAVA,
+                "The launcher has its own copy but couldn't start on it");
+
+        /** The help dialog's title. */
+        final String title;
+        /** What went wrong, without the exception's message and without a final stop. */
+        final String failure;
+
+        Step(String title, String failure) {
+            this.title = title;
+            this.failure = failure;
+        }
+    }
 
     private Bootstrap() {}
 
@@ -89,7 +118,9 @@
     /**
      * Find, or fetch, a Java 21 and start the launcher on it. Returns the
      * process exit code: 0 once the relaunch has started or the player
-     * cancelled, 1 after showing the help dialog.
+     * cancelled, 1 after showing the help dialog. A failure in any step,
+     * including an unchecked exception from the provisioner or the
+     * relauncher, is reported with the dialog for that step.
      */
     static int provisionAndRelaunch(String[] args, int major) {
         // config() never throws. A missing resource gives an empty Properties, so siteUrl then
@@ -143,16 +174,27 @@
 
         // The window is only opened when a download is needed.
         BootWindow window = new BootWindow();
-        // ready() gives the home of an already provided runtime, or null. Only then is the window
-        // opened and provision run with it as the progress target. stage and close also work on an
-        // unopened window, because BootWindow null-checks its frame.
-        Path home = provisioner.ready();
+        // ready() gives the home of an already provided runtime, or null. Only when it is null is
+        // the window opened and provision run with it as the progress target. stage and close also
+        // work on an unopened window, because BootWindow null-checks its frame.
+        // step follows the work as it goes, so a failure is reported for what was really under
+        // way. home and downloaded live outside the try for the same reason.
+        Step step = Step.CHECK;
+        Path home = null;
+        boolean downloaded = false;
         try {
+            home = provisioner.ready();
+            step = Step.LOCATE;
             Path self = Relauncher.self(Bootstrap.class);
             if (home == null) {
+                step = Step.DOWNLOAD;
                 window.open();
                 home = provisioner.provision(window);
+                downloaded = true;
             }
+            step = Step.START;
+            log.line("Starting on the runtime at " + home
+                    + (downloaded ? " (downloaded now)" : " (provided earlier)"));
             window.stage("Starting ZALTALIX…");
             Path captured = platform.dataDir.resolve("launcher").resolve("logs")
                     .resolve("launcher-console.log");
@@ -162,24 +204,40 @@
                     captured, Long.getLong("zaltalix.bootstrap.surviveMillis", 4000L), log);
             window.close();
             return 0;
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // Without the unchecked case, an exception from the provisioner or the relauncher would
+            // leave this method with the window still open and no help dialog at all.
             window.close();
             // A cancel is recognised through the window's flag, not the exception type: any
-            // IOException thrown after the player cancelled is treated as a cancel and returns 0.
+            // failure thrown after the player cancelled is treated as a cancel and returns 0.
             if (window.cancelled()) {
                 // Respect the player's decision: no help dialog after a cancel.
                 log.line("Cancelled by the player");
                 return 0;
             }
-            log.line("Could not provide Java " + REQUIRED_JAVA + ": " + e);
-            String reason = "ZALTALIX needs Java " + REQUIRED_JAVA + " and this computer has "
-                    + javaNow + ". The launcher tried to download its own copy but couldn't: "
-                    + e.getMessage();
-            BootWindow.showHelp("ZALTALIX couldn't get Java " + REQUIRED_JAVA,
-                    reason, installer, platform.temurinPage(),
-                    details(e, major) + "\nLog: " + log.file());
-            return 1;
-        }
+            return failed(step, e, javaNow, home, downloaded, installer, platform, log, major);
+        }
+    }
+
+    /**
+     * Logs a failure in step and shows the help dialog with that step's title and wording. home
+     * is the runtime found or downloaded so far, or null. The copied details name the step, the
+     * runtime when there is one, and the log file. Always returns 1.
+     */
+    private static int failed(Step step, Throwable error, String javaNow, Path home,
+            boolean downloaded, String installer, Platform platform, BootLog log, int major) {
+        log.line("Could not provide Java " + REQUIRED_JAVA + " (" + step.name() + "): " + error);
+        String reason = "ZALTALIX needs Java " + REQUIRED_JAVA + " and this computer has "
+                + javaNow + ". " + step.failure + ": " + messageOf(error);
+        StringBuilder context = new StringBuilder("\nStep: ").append(step.name());
+        if (home != null) {
+            context.append("\nRuntime: ").append(home)
+                    .append(downloaded ? " (downloaded now)" : " (provided earlier)");
+        }
+        context.append("\nLog: ").append(log.file());
+        BootWindow.showHelp(step.title, reason, installer, platform.temurinPage(),
+                details(error, major) + context);
+        return 1;
     }
 
     /**
@@ -216,6 +274,16 @@
         return text.toString();
     }
 
+    /**
+     * The exception's own message, or its type when the message is null or empty. Unchecked
+     * exceptions often carry no message, and "null" means nothing to a player. This runs on old
+     * Javas, so it avoids String.isBlank.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.trim().isEmpty() ? error.toString() : message;
+    }
+
     /** "21" to 21, "1.8" to 8. Unparseable is treated as 0. */
     static int javaMajor(String specification) {
         // A leading 1 with a second part means the major is the second part, so "1.0" gives 0 and
